When the third and last read attempt fails with a retryable error, the bytes it received are thrown away, even if that attempt got further than the earlier ones. The same happens to the bytes of an attempt that is cancelled midway, for example by a timeout around the call. The caller supplies the best-partial refs so that it can use the longest partial read, so they should hold it in these two cases as well. The exceptions thrown must stay the same, and a failure that is not retryable must still leave the refs alone.

The caller passes in `bestPartialSize` and `bestPartialBytes`, and the header comment says that the best partial result carries over between calls that share them. The refs are therefore an output of the function, and they matter most when the function throws, because the caller then has no returned buffer. Two of the ways out through an exception skip the update of these refs.

The first is the attempt limit. The condition `!retryable || attempt == 3` throws before the comparison of `partialCount.element` with `bestPartialSize.element`, so a retryable failure on attempt 3 never reaches the assignment. The comment above that line states this order openly, but nothing in the surrounding lines gives a reason for it. The condition joins two cases that differ: a failure that is not retryable, and a retryable failure that has simply run out of attempts. Only the first has a reason to leave the refs alone.

The second is cancellation. The `CancellationException` handler only rethrows, so whatever the running attempt has read is lost. This is a realistic case for a media read: a caller that needs a hard time limit probably wraps the call in a timeout, and the timeout arrives here as a cancellation. Such a caller survives the cancellation and can still use the bytes, unlike a caller whose whole scope is being torn down.

Take three attempts that read 100,000, 40,000 and 250,000 bytes, each ending in a 503, with the refs empty at the start. Under the present lines the first failure stores 100,000, the second stores nothing because 40,000 is smaller, and the third throws straight away. The caller ends up with 100,000 bytes although 250,000 had arrived. Under the new lines the third failure is recorded first, so `bestPartialSize.element` is 250,000 and `bestPartialBytes.element` is the third buffer when the same 503 is thrown.

For cancellation, take a first attempt that is cancelled after 80,000 bytes with the refs still at zero. Today the refs stay at zero and the cancellation propagates. With the change the refs hold 80,000 and that attempt's buffer, and the same `CancellationException` propagates. If an earlier attempt had already stored 100,000 bytes, the 80,000 would not replace them, because the comparison still demands a strictly larger count.

I split the combined condition in two. A failure that is not retryable throws first, then the partial result is recorded, then attempt 3 throws. Moving the recording above the whole condition would be shorter, but it would also store bytes from failures that are not retryable. Such a failure may mean that the content itself is wrong, and offering those bytes as the best partial result would be a new behaviour that callers have not agreed to. An earlier attempt's stored bytes stay in place in that case, as they do now.

The update is now needed in two handlers, so I put it in a small private function, `recordBestPartial`, instead of copying the comparison and the two assignments. The two refs must always change together, since a size that belongs to one buffer and bytes that belong to another would be worse than no partial result. One function makes that pairing hard to break. A `finally` block would also cover both exits, but it would run on success and on failures that are not retryable too, so it would need extra state to tell the cases apart.

Recording does not suspend or throw in any normal case, so it is safe inside the cancellation handler and does not delay cancellation noticeably. The stored array is the attempt's own buffer, not a copy, which is what the present assignment does as well. This relies on the source request no longer writing to the buffer once it has thrown. That probably holds, because the retry path already depends on it, but for cancellation it is worth checking in the request code.

Two comments become false or incomplete and have to follow. The header comment describes recording only as part of the path that goes on to try again, and the comment about the third attempt describes exactly the order that I am reversing. I also extend the KDoc of `mediaReadRetry`, because what the refs contain after an exception is part of what a caller relies on, and today it says nothing about them.

A test should fail three times with a retryable error, let the third attempt read the most, and check both refs as well as the thrown exception. A variant with the largest read on attempt 1 should keep that first buffer. Another test should cancel an attempt midway and check that its bytes are recorded and that the cancellation still reaches the caller. A last one should read some bytes, fail with an error that is not retryable, and check that the refs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fetch of a media buffer in a bounded retry loop. Each attempt allocates a fresh buffer
  * and hands it to the source request through a reader that counts partial bytes. A clean return
- * ends the loop. A retryable failure records the largest partial result in the caller's refs,
- * reports diagnostics, sleeps and tries again. The caller owns the refs and the deadline start, so
- * the best partial result and the time budget carry over between calls that share them.
+ * ends the loop. A retryable failure records the largest partial result in the caller's refs and,
+ * while attempts and time remain, reports diagnostics, sleeps and tries again. A cancelled attempt
+ * records its partial result too, but is never repeated. The caller owns the refs and the deadline
+ * start, so the best partial result and the time budget carry over between calls that share them.
  */
 package app.media2
 
@@ -13,7 +14,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
 
-/** Reads one media buffer, retrying transient failures for up to three attempts within a 30 s budget. */
+/**
+ * Reads one media buffer, retrying transient failures for up to three attempts within a 30 s budget.
+ *
+ * When the call ends with a retryable failure or with cancellation, [bestPartialBytes] and
+ * [bestPartialSize] hold the longest partial read so far, including that of the last attempt. Only
+ * the first [bestPartialSize] bytes of the buffer are meaningful. A failure that is not retryable
+ * leaves both refs as the earlier attempts set them.
+ */
 suspend fun mediaReadRetry(
     maxBytesExclusive: Int,
     source: VideoSource,
@@ -50,7 +58,14 @@
             return bytes
         } catch (cause: CancellationException) {
             // Cancellation is an Exception subtype, so it is rethrown here before the generic
-            // handler could treat it as a failed read.
+            // handler could treat it as a failed read. Its bytes are still recorded, because a caller
+            // that puts a timeout around this call may go on to use the partial result.
+            recordBestPartial(
+                size = partialCount.element,
+                bytes = bytes,
+                bestPartialSize = bestPartialSize,
+                bestPartialBytes = bestPartialBytes,
+            )
             throw cause
         } catch (cause: Exception) {
             val retryable = when (cause) {
@@ -60,12 +75,16 @@
                     cause.statusCode in setOf(408, 429, 500, 502, 503, 504)
                 else -> false
             }
-            // A failure on the third attempt is thrown before its partial bytes are recorded.
-            if (!retryable || attempt == 3) throw cause
-            if (partialCount.element > bestPartialSize.element) {
-                bestPartialBytes.element = bytes
-                bestPartialSize.element = partialCount.element
-            }
+            // The bytes of a failure that is not retryable may be unusable, so they are not recorded.
+            if (!retryable) throw cause
+            // Recorded before the attempt limit is checked, so that the third attempt counts too.
+            recordBestPartial(
+                size = partialCount.element,
+                bytes = bytes,
+                bestPartialSize = bestPartialSize,
+                bestPartialBytes = bestPartialBytes,
+            )
+            if (attempt == 3) throw cause
             // Clamped at zero so that a clock reading before the start cannot enlarge the budget.
             val elapsed = maxOf(monotonicNow() - deadlineStartMillis, 0L)
             val remaining = 30_000L - elapsed
@@ -101,3 +120,19 @@
     // Never reached, because attempt 3 either returns or throws.
     error("Unreachable")
 }
+
+/**
+ * Stores [bytes] as the best partial result if [size] exceeds the size recorded so far. Both refs
+ * change together, so the recorded size always belongs to the recorded buffer.
+ */
+private fun recordBestPartial(
+    size: Int,
+    bytes: ByteArray,
+    bestPartialSize: Ref.IntRef,
+    bestPartialBytes: Ref.ObjectRef<ByteArray?>,
+) {
+    if (size > bestPartialSize.element) {
+        bestPartialBytes.element = bytes
+        bestPartialSize.element = size
+    }
+}
